The test that a post goes to WeChat only when WeChat is installed requires that no share has ever been recorded, and then reads the very first recorded share. Shares from earlier tests can still be in that record, so the result depends on test order, and a leftover entry can be checked in place of the test's own. The share count test has weak spots too: its setup silently does nothing if the post is not found, and it reads the shown count without allowing it time to update. Both tests should judge only their own share of the sunset post, in any order.

Two tests in this class share the sunset post to WeChat, and both observe the result through `standin.sns.SnsStandIn.received()`. The counting test already knows that this list is not private to it: its comment says shares from earlier tests can still be there, and it takes the size before sharing. The installed-or-not test ignores that. It asserts `received().isEmpty()` after the refused attempt and later reads `received().get(0)`. The two tests hold opposite assumptions about the same list, and only one of them can be right.

Suppose the counting test runs first and leaves one entry. The other test then opens the post, taps WeChat without the package installed and gets the proper toast, yet `isEmpty()` is false and the assertion fails, although the app did nothing wrong. With a baseline, `before` is 1, the size after the refused attempt is still 1, and the assertion holds. If the test runs first, `before` is 0 and the check means exactly what it means today.

The second half has a quieter form of the same fault. With an entry left over, waiting for the list to be non-empty ends at once, and `get(0)` returns the old entry. Both tests share the same post, so that old entry probably starts with the same package and text and contains a feed link too. Relaxing only the emptiness check would therefore leave a test that can pass on somebody else's share. The wait has to be for a size above `before`, and the entry to read is the one at index `before`.

I could clear the stand-in's list between tests instead. I see no clearing call used in these tests, and adding one to the stand-in would reach beyond this class. The list might also be a copy, so calling `clear()` on what `received()` returns might do nothing. Taking the size first works with a live list or a copy, and it is the approach the counting test already uses, so I follow that and make the two agree.

The baseline has to be taken after `openSunsetPost()` returns and before the first share tap. If signing in or starting the host happens to empty the list, a size taken earlier would be too high and the later wait could never be met. In the counting test the size is already taken after the post is open, just ahead of the tap, and it stays there.

After the wait I also want the size to be exactly `before + 1`. In the first test this pins down that one refused attempt and one accepted attempt produce a single share, so a late delivery of the refused one by that point does not go unnoticed. It also improves the failure: if nothing arrives, the test reports a wrong size rather than an index out of bounds from `get(before)`. The same check in the counting test separates a share that never went out from a count that was not raised.

The counting test's setup has its own weakness. It walks all the feed ids of user 601, compares texts and sets `shareCount` to 4 on a match. If nothing matches, the loop finishes quietly and the failure only surfaces later, at the assertion on "4". The seeding code receives the id from `addFeed` and passes it straight to `nominate`, so the id is known and then dropped. Keeping it in a static field, as is done for the deleted post, lets the setup address the record directly and makes the search unnecessary.

Having the id also lets me sharpen the link check. At present any entry containing `?feedId=` passes, whichever post the link leads to. Requiring `?feedId=` followed by the sunset post's id ties the link to the post that was opened. I keep `contains` rather than `endsWith`, because the entries are pipe-separated and other parts may follow the link. A longer id that merely begins with the right digits would still slip through, which I accept given that the text is checked as well.

The last issue is timing. The counting test waits until the stand-in has the share and then reads `tv_feed_forward` immediately, expecting "5". Reaching the stand-in and updating the screen are separate events, and the app probably raises the number only once it hears that the share succeeded. If the view still reads "4" at that moment, the present code fails at once. I add a wait of up to four seconds for "5", the same limit used for the share itself, and keep the assertion after it. An app that never raises the count still fails, with "4" against "5".

Both tests also repeat the same preparation: building a `PackageInfo` for the WeChat package, installing it through the shadow package manager, resetting `ClickThrottle` and tapping `R.id.wx`. Since I am rewriting those passages anyway, I put installation and the share tap into small helpers next to `moreMenu`. The throttle reset belongs inside the share helper, so that no share tap can forget it. Reading the shown count is needed three times once the wait exists, so that becomes a helper as well.

No check gets weaker through this. The missing-package toast is still compared, the refused attempt must still add nothing, the share must still start with the package and the post text, and the count must still go from 4 to 5. The seeded posts, their texts and their order remain as they are; the sunset post is still nominated right after it is added. No new import is needed, because the package classes are already written with their full names here.

The class comment needs attention too. It lists which ids are kept in static fields and how tests act on a post, and the first of those becomes false once the sunset post's id is kept. I update that list, mention the share helper, and state the rule about the stand-in's list there, so the next share test starts from the right assumption. To confirm the result, the two share tests should be run in both orders and each one alone.

@@ -2,10 +2,12 @@
  * Exercises FeedDetailActivity and the screens it leads to, using community data that seed stores
  * once in the StandIns cloud. seed creates the critic account and user 601, with a video post, a
  * three-photo post, a one-photo post and one post that is deleted at once; the first three are
- * nominated, and the tests find them in the feed after signing in. The ids of the video post and
- * the deleted post, and the uploaded photo's bytes, are kept in static fields for later checks.
- * Tests open a post from the feed or by intent, act through moreMenu, openSunsetPost or taps, and
- * check the screen, the cloud's post record or what standin.sns.SnsStandIn received.
+ * nominated, and the tests find them in the feed after signing in. The ids of the video post, the
+ * one-photo post and the deleted post, and the uploaded photo's bytes, are kept in static fields
+ * for later checks. Tests open a post from the feed or by intent, act through moreMenu,
+ * shareToWeChat, openSunsetPost or taps, and check the screen, the cloud's post record or what
+ * standin.sns.SnsStandIn received. Shares can outlast the test that made them, so a test looks only
+ * at the entries that SnsStandIn received after the test's own first share tap.
  */
 package com.mibetro.midrive.app.community.feed.detail;
 
@@ -57,6 +59,10 @@
      * Id of a post deleted at seed time, opened by intent to reach the deleted-post handling.
      */
     private static String gonePost;
+    /**
+     * Id of the one-photo sunset post, whose share count is set and whose shared link is checked.
+     */
+    private static String sunsetPost;
     /**
      * JPEG bytes uploaded for the sunset post, compared byte for byte with the file the app saves.
      */
@@ -107,7 +113,8 @@
         sunset.put("compressedUrl", sunset.getString("mainUrl"));
         com.alibaba.fastjson.JSONArray one = new com.alibaba.fastjson.JSONArray();
         one.add(sunset);
-        cloud.community.nominate(cloud.community.addFeed(601, "Sunset over the pass", null, one, null));
+        sunsetPost = cloud.community.addFeed(601, "Sunset over the pass", null, one, null);
+        cloud.community.nominate(sunsetPost);
         gonePost = cloud.community.addFeed(601, "Soon deleted", null, null, null);
         // Once deleted, the id still exists but the post itself is gone from the cloud.
         cloud.community.delete(gonePost);
@@ -123,6 +130,24 @@
         // menu.
         host.tap("title_bar_more");
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Registers the WeChat package with the shadow package manager, so it counts as installed. */
+    private static void installWeChat(AppHost host) {
+        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
+        weChat.packageName = standin.sns.SnsStandIn.WECHAT;
+        org.robolectric.Shadows.shadowOf(host.current().getPackageManager()).installPackage(weChat);
+    }
+
+    /** Taps WeChat in the more menu; every such tap starts with the click throttle cleared. */
+    private static void shareToWeChat(AppHost host) {
+        ClickThrottle.reset();
+        moreMenu(host).findViewById(R.id.wx).performClick();
+    }
+
+    /** The forward count as the detail screen shows it. */
+    private static String shownShareCount(AppHost host) {
+        return ((android.widget.TextView) host.find("tv_feed_forward")).getText().toString();
     }
 
     @Test
@@ -217,54 +242,43 @@
     @Test
     public void aPostGoesToWeChatOnlyWhenWeChatIsInstalled() {
         AppHost host = openSunsetPost();
-        // Reset before each share click, so that every click here starts with the throttle
-        // cleared.
-        ClickThrottle.reset();
-        moreMenu(host).findViewById(R.id.wx).performClick();
+        // Shares from earlier tests can still be in the list; only entries past this size are ours.
+        int before = standin.sns.SnsStandIn.received().size();
+        shareToWeChat(host);
         String missing = host.current().getString(R.string.wx_share_not_install);
         host.waitUntil(() -> missing.equals(AppHost.lastToast()), Duration.ofSeconds(4));
         assertEquals(missing, AppHost.lastToast());
-        // Without the WeChat package the app shows the not-installed toast, and nothing reaches
-        // SnsStandIn.
-        assertTrue(standin.sns.SnsStandIn.received().isEmpty());
-
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
-        weChat.packageName = standin.sns.SnsStandIn.WECHAT;
-        // Registering a package named SnsStandIn.WECHAT with the shadow package manager makes
-        // WeChat count as installed for the second try.
-        org.robolectric.Shadows.shadowOf(host.current().getPackageManager()).installPackage(weChat);
-        ClickThrottle.reset();
-        moreMenu(host).findViewById(R.id.wx).performClick();
-        host.waitUntil(() -> !standin.sns.SnsStandIn.received().isEmpty(), Duration.ofSeconds(4));
-        String shared = standin.sns.SnsStandIn.received().get(0);
-        // Entries are pipe-separated. The first must start with the WeChat package and the post
-        // text, and it must contain the feed link.
+        // Without the WeChat package the app shows the not-installed toast, and nothing new
+        // reaches SnsStandIn.
+        assertEquals(before, standin.sns.SnsStandIn.received().size());
+
+        installWeChat(host);
+        shareToWeChat(host);
+        host.waitUntil(() -> standin.sns.SnsStandIn.received().size() > before, Duration.ofSeconds(4));
+        assertEquals(before + 1, standin.sns.SnsStandIn.received().size());
+        String shared = standin.sns.SnsStandIn.received().get(before);
+        // Entries are pipe-separated. The new one must start with the WeChat package and the post
+        // text, and it must contain the feed link of this very post.
         assertTrue(shared, shared.startsWith(standin.sns.SnsStandIn.WECHAT + "|Sunset over the pass|"));
-        assertTrue(shared, shared.contains("?feedId="));
+        assertTrue(shared, shared.contains("?feedId=" + sunsetPost));
     }
 
     @Test
     public void aSharedPostCountsOneMoreShare() {
-        // The sunset post's id was not kept at seed time, so it is found by its text and its
-        // shareCount is set to 4.
-        for (String id : StandIns.cloud().community.feedIdsOf(601)) {
-            if ("Sunset over the pass".equals(StandIns.cloud().community.feedOf(id).getString("text"))) {
-                StandIns.cloud().community.feedOf(id).put("shareCount", 4L);
-            }
-        }
+        StandIns.cloud().community.feedOf(sunsetPost).put("shareCount", 4L);
         AppHost host = openSunsetPost();
-        assertEquals("4", ((android.widget.TextView) host.find("tv_feed_forward")).getText().toString());
-        android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
-        weChat.packageName = standin.sns.SnsStandIn.WECHAT;
-        org.robolectric.Shadows.shadowOf(host.current().getPackageManager()).installPackage(weChat);
+        assertEquals("4", shownShareCount(host));
+        installWeChat(host);
         // Counts entries already received, since shares from earlier tests can still be in the
         // list.
         int before = standin.sns.SnsStandIn.received().size();
-        ClickThrottle.reset();
-        moreMenu(host).findViewById(R.id.wx).performClick();
+        shareToWeChat(host);
         host.waitUntil(() -> standin.sns.SnsStandIn.received().size() > before, Duration.ofSeconds(4));
-        // One share that reaches SnsStandIn raises the shown forward count from 4 to 5.
-        assertEquals("5", ((android.widget.TextView) host.find("tv_feed_forward")).getText().toString());
+        assertEquals(before + 1, standin.sns.SnsStandIn.received().size());
+        // One share that reaches SnsStandIn raises the shown forward count from 4 to 5. The screen
+        // may follow a little after SnsStandIn has the share.
+        host.waitUntil(() -> "5".equals(shownShareCount(host)), Duration.ofSeconds(4));
+        assertEquals("5", shownShareCount(host));
     }
 
     @Test
